In the member form, a category, gender, birthday or expiration choice changes the member immediately, while typed text is stored only once validation passes. If the host then changes the status or balance and hands the member on, the result carries choices the user never confirmed next to the old name and phone. A failed validation leaves the same half-changed member.

Choices should reach the member together with the text, only after successful validation. Until then the member handed out must not contain them. The form must still show them, including when an edit form is rebuilt.

The form has two kinds of input and treats them differently. The phone, name, remark and card number stay in their text fields until validateInput has passed every check, and only then go into member. The gender icons and the three pickers do not wait: a tap on the lady icon runs member.gender = 1, and a picker result assigns member.type_id, member.birthday or member.expiration the moment it arrives.

That would be harmless if member were private to the form until confirmation, but getMember returns the live bean at any time. The host does more than ask for it after validateInput. It also calls setStatus to disable a member or report a loss, calls setBalance after a cash operation, and passes getMember straight to finishWithResult. On those paths nobody has confirmed the form, yet the bean already holds whatever was picked.

Take an edited member with type_id "3", gender 0 and a stored phone. The user picks category "5", taps the lady icon, types a new phone and then uses a status action instead of saving. Today the bean handed out has type_id "5", gender 1 and the old phone, which is neither the stored member nor the one on screen. With the choices held back it has type_id "3", gender 0, the old phone and the new status, which is what the action was about.

The second case is inside validateInput. Its comment says that the first failure returns false before any field is written, and for the texts that is so. In add mode with category "5" chosen and the phone left empty, the method returns false, but member.type_id is already "5". Afterwards it is still whatever a new MemberBean starts with, and "5" sits among the pending choices until a later call succeeds.

So the four chosen values need a place of their own. I use a second MemberBean called picks, of which only type_id, gender, birthday and expiration matter. Four separate fields would also work, but the bean already has the right types, already formats its dates for display, and can go into a Bundle as one value, since a MemberBean already travels through the fragment's arguments as a Serializable. The comment on picks says that its other fields must not be read, because that is the obvious way to misuse it.

The alternative is to leave the writes as they are and make getMember return a cleaned copy. I reject that. The method is documented as returning the live bean, and a copy would break any caller that relies on identity. The form would also have to remember the old values in order to undo the new ones. Holding back unconfirmed input is simpler than reversing it, and it matches how the text fields already behave.

Another option is to snapshot the member when the form opens and restore it if the user leaves without saving. That fails on the status and balance paths, where the setters' changes have to survive and only the choices must not. Telling them apart at that point needs the same list of four fields, plus knowledge of when the user has given up, which this fragment does not have.

The copy runs in both directions: from member into picks when the form opens, and from picks into member when validation succeeds. I put the four assignments into one small helper, copyPicks, so the two directions cannot drift apart. In validateInput it is called next to the text assignments, below the comment that says every check has passed. The category check at the top has to look at picks.type_id, otherwise add mode would refuse every form, because the new member has no category until the end.

The display has to follow. In edit mode populate reads the category name, birthday, expiration and gender from member. When the form first opens picks holds the same four values, so the labels are the same. If the view is built again while the fragment lives on, reading from member would show the stored values and hide the pending ones. Reading from picks keeps what the user last saw. I rely on formatBirthday and formatExpiration using only their own date, which is probably so but should be checked in MemberBean.

Rebuilding the whole fragment needs care, because this is where the separation could make things worse. Today a choice in edit mode sits in the very bean held by the arguments, so it probably comes back with them. Once it sits in picks it would be lost, so onSaveInstanceState stores picks and onCreate takes it back, seeding from member only when nothing was stored. Whether the host keeps the restored fragment or puts a fresh one in its place has to be checked there; a fresh one starts from its arguments, as it does now.

Add mode is deliberately left as it is. populate creates an empty member each time the view is built, and picks now starts empty beside it. For that reason nothing is stored for add mode: a stored value would be overwritten at once. Making a half-filled add form survive a rebuild is a separate question.

Two consequences deserve stating. A caller that changes one of the four fields directly on the bean from getMember will have it overwritten by the next successful validateInput, just as already happens to a phone or name set that way, so the comment on getMember says so. And once validateInput has returned true the member is changed, even if the host's save then fails; that is true of the texts today and I leave it alone.

For the existing callers the normal save is unchanged. The host calls validateInput, and when it is true reads getMember, and by then the category, gender, birthday, expiration and texts are all in the bean. The setters do not touch picks, so a balance or status change lands in member immediately, as the host expects. The Date object from the picker is still stored as it is, and it is shared between the two beans only after confirmation.

A test should open the form in edit mode, deliver a category and a birthday result and tap the other gender icon, then assert that getMember still has the old values while the labels show the new ones. It should then run validateInput with an empty phone and assert the same, and with valid texts and assert that all four values have arrived. A further case should save and recreate the edit form with a pending choice, and check that the choice is shown and still absent from the member. For add mode, it is enough to check that validation refuses a form with no category and accepts one after a category is picked.

@@ -2,9 +2,11 @@
  * A form for one member's fields, backed by a MemberBean it holds and hands out through getMember.
  * In edit mode the bean comes from the arguments and is shown in the views; in add mode populate
  * replaces it with a new empty bean during onCreateView. The gender toggles and the category,
- * birthday and expiration pickers write into the bean as soon as their results arrive. The text
- * fields are copied in only when validateInput passes. The host calls setBalance, setStatus,
- * applyCardInfo and onCardRead to change the same bean and views.
+ * birthday and expiration pickers only note their choice in a separate bean of picks. The picks
+ * and the text fields are copied into the member together, and only when validateInput passes, so
+ * a member handed out before that carries no unconfirmed form input. The host calls setBalance,
+ * setStatus and applyCardInfo to change the member itself at once, and onCardRead to fill in the
+ * card number field.
  */
 package com.dortevel.menu.ui.member.add;
 
@@ -38,9 +40,16 @@
 		View.OnClickListener {
 
 	/**
-	 * The single working bean. Every picker result, setter and validateInput changes it in place.
+	 * The bean handed out through getMember. The setters change it at once; form input reaches it
+	 * only through a successful validateInput.
 	 */
 	private MemberBean member;// 会员信息
+	/**
+	 * The choices made in the form but not confirmed yet. Only type_id, gender, birthday and
+	 * expiration are used here. The other fields keep their defaults and must not be read.
+	 */
+	private MemberBean picks;// 尚未确认的选择
+	private static final String STATE_PICKS = "memberInfoPicks";// 保存选择的键
 	/**
 	 * Compared in onActivityResult. They are started through this fragment's own
 	 * startActivityForResult, so the results arrive here.
@@ -79,6 +88,42 @@
 			member = (MemberBean) arguments
 					.getSerializable(MemberEditDialog.EXTRA_MEMBER);
 		}
+		// A rebuilt edit form gets its unconfirmed picks back. Otherwise they start out as the
+		// member's own values.
+		if (savedInstanceState != null) {
+			picks = (MemberBean) savedInstanceState
+					.getSerializable(STATE_PICKS);
+		}
+		if (picks == null && member != null) {
+			picks = new MemberBean();
+			copyPicks(member, picks);
+		}
+	}
+
+	/**
+	 * 保存尚未确认的选择
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Add mode starts from empty beans each time its view is built, so only edit mode has
+		// picks worth keeping.
+		if (editType != MemberEditDialog.TYPE_ADD) {
+			outState.putSerializable(STATE_PICKS, picks);
+		}
+	}
+
+	/**
+	 * 复制通过点击或选择器设置的字段
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private static void copyPicks(MemberBean from, MemberBean to) {
+		to.type_id = from.type_id;
+		to.gender = from.gender;
+		to.birthday = from.birthday;
+		to.expiration = from.expiration;
 	}
 
 	@Override
@@ -136,6 +181,8 @@
 			// In add mode any member passed in the arguments is discarded in favour of an empty
 			// bean.
 			member = new MemberBean();
+			// The picks start empty together with it.
+			picks = new MemberBean();
 			tvMemberDetails.setVisibility(View.VISIBLE);
 			cardOutInfoContainer.setVisibility(View.GONE);
 			tvCardInfo.setText(R.string.read_card);
@@ -156,21 +203,23 @@
 					+ "   " + member.points;
 			tvCurrentPoints.setText(pointsText);
 
-			// The category name is looked up in MemberCategoryCache by the bean's type_id.
+			// Category, birthday, expiration and gender are shown from the picks, so a choice that
+			// is not confirmed yet stays on screen when the view is built again. The category name
+			// is looked up in MemberCategoryCache by the picked type_id.
 			tvSelectMemberCategory.setText(MemberCategoryCache.getCategoryById(
-					member.type_id).name);
-			tvSelectBirthday.setText(member.formatBirthday());
+					picks.type_id).name);
+			tvSelectBirthday.setText(picks.formatBirthday());
 			etPhoneNumber.setText(member.phone);
 			etPersonName.setText(member.name);
 			etCardRemark.setText(member.remark);
 			etCardNumberOut.setText(member.card_code);
-			tvSelectPeriodOfValidity.setText(member.formatExpiration());
+			tvSelectPeriodOfValidity.setText(picks.formatExpiration());
 		}
 		// 卡编号编辑设置：触摸时滚动到底部
 		etCardNumberOut
 				.setOnTouchListener(this::scrollToBottom);
 		// 性别
-		if (member.gender == 0) {
+		if (picks.gender == 0) {
 			ivSir.setSelected(true);
 		} else {
 			ivLady.setSelected(true);
@@ -199,7 +248,7 @@
 			}
 			ivSir.setSelected(true);
 			ivLady.setSelected(false);
-			member.gender = 0;
+			picks.gender = 0;
 			break;
 		case R.id.iv_lady:
 			if (ivLady.isSelected()) {
@@ -207,7 +256,7 @@
 			}
 			ivLady.setSelected(true);
 			ivSir.setSelected(false);
-			member.gender = 1;
+			picks.gender = 1;
 			break;
 		case R.id.tv_select_birthday:
 			chooseBirthday();
@@ -301,17 +350,19 @@
 					return;
 				}
 				tvSelectMemberCategory.setText(selectedMemberCategoryBean.name);
-				member.type_id = selectedMemberCategoryBean.id;
+				// Like the two dates below, the choice waits in the picks until validateInput
+				// passes.
+				picks.type_id = selectedMemberCategoryBean.id;
 				break;
 			case REQUEST_BIRTHDAY:// 请求生日
 				Date birthday = (Date) data
 						.getSerializableExtra("date");
-				// The chosen date is shown as yyyy-MM-dd and stored on the bean as the Date object
+				// The chosen date is shown as yyyy-MM-dd and kept in the picks as the Date object
 				// itself.
 				String birthdayStr = DateUtils.formatTime(
 						"yyyy-MM-dd", birthday.getTime());
 				tvSelectBirthday.setText(birthdayStr);
-				member.birthday = birthday;
+				picks.birthday = birthday;
 				break;
 			case REQUEST_EXPIRATION:// 请求有效期
 				Date expiration = (Date) data
@@ -319,7 +370,7 @@
 				String expirationStr = DateUtils.formatTime(
 						"yyyy-MM-dd", expiration.getTime());
 				tvSelectPeriodOfValidity.setText(expirationStr);
-				member.expiration = expiration;
+				picks.expiration = expiration;
 				break;
 			}
 		}
@@ -351,15 +402,16 @@
 	}
 
 	public MemberBean getMember() {
-		// Returns the live bean, not a copy. Changes the caller makes show up in this form's
-		// state, and the other way round.
+		// Returns the live bean, not a copy. Picks and texts that validateInput has not accepted
+		// yet are not in it. The next successful validateInput overwrites the fields the form
+		// covers, including any the caller has changed meanwhile.
 		return member;
 	}
 
 	/**
 	 * 校验注册时的输入信息
 	 * 
-	 * @return 如果校验通过返回true,并将用户输入赋值给member的相应字段，否则返回false
+	 * @return 如果校验通过返回true,并将用户输入及所选项赋值给member的相应字段，否则返回false且不修改member
 	 */
 	public boolean validateInput() {
 		// The texts are read untrimmed, so spaces count toward emptiness and length.
@@ -370,7 +422,7 @@
 		// The checks run in order: category, then phone present, phone format, name present and
 		// name length. The first failure shows its toast and returns false before any field is
 		// written.
-		if (TextUtils.isEmpty(member.type_id)) {
+		if (TextUtils.isEmpty(picks.type_id)) {
 			activity.showToastResource(R.string.select_member_category_hint);
 			return false;
 		}
@@ -393,6 +445,8 @@
 		}
 		// Reached only when every check has passed. The card number and remark are never checked,
 		// so either may be empty.
+		// The picks and the texts go into the member together.
+		copyPicks(picks, member);
 		member.phone = phone;
 		member.name = name;
 		member.remark = remark;
